The consent dialog can only ever link two documents, the user agreement and the privacy policy. An app that must also present, say, a children's privacy statement or a list of shared data has no way to name it in the consent sentence or make it tappable. In addition, if the message set by the caller already mentions one of the two titles, only that first mention is a link, and the same title in the consent sentence does nothing. Callers should be able to present further documents, and every mention of a linked title should respond. Existing callers must see the same dialog as today.

The consent text is built in one expression: the message, a fixed opening, USER, the character "和", TERMS and a fixed closing. After that, two nearly identical blocks attach a ClickableSpan each, one calling listener.userClick() and the other listener.termsClick(). Everything about which documents exist is baked into these statements, so a third document would today mean another constant, another copy of the block and another callback.

The second weakness sits in how the ranges are found. Both blocks call text.indexOf(title) on the whole text, and the whole text begins with the caller's message. indexOf returns the first hit only, so a title inside the message takes the link and the consent sentence loses it. That sentence is the one asking for agreement, which makes it the worst place for a title that looks like a reference and does not react.

An example with values: with an empty message, the opening is 16 characters long, so USER is found at 16 and, being 6 characters, is linked over 16 to 22; "和" stands at 22 and TERMS starts at 23. That is correct. Now let the message be "请阅读" followed by USER. The first hit is at 3, so the span covers 3 to 9. The message is 9 characters long, so the USER of the consent sentence starts at 25, and nothing is attached there. After the change both 3 to 9 and 25 to 31 carry a span that calls userClick().

One option is to start the search after the message, so that the link always lands in the consent sentence. That trades one dead title for another: the mention in the message, which works today, would stop working. Linking every occurrence keeps what is tappable now and adds what is missing, and it gives a rule that is easy to state. So a single helper walks through the text, attaches a span at each hit and resumes the search at the end of that hit.

Each hit needs its own ClickableSpan object. Setting the same span object a second time on a SpannableString moves it to the new range instead of covering both, so sharing one object would quietly leave only the last mention linked. The helper therefore creates the span inside the loop and lets it forward to one common target.

For the extra documents, the obvious place to extend would be OnTipItemClickListener. I do not want that: LeadActivity implements the interface anonymously, and a new abstract method there would break its compilation. A default method would avoid that, but it depends on the language level of the build, which still has to be checked, and a single callback would also need a parameter saying which document was tapped. A small separate interface with one method, given together with the document's name, keeps each document next to its own reaction and leaves the existing interface as it is.

That small interface also serves the two fixed titles. Their targets are anonymous implementations that call listener.userClick() and listener.termsClick(), so the listener field is still read at the moment of the tap, exactly as it is now. The helper does not need to know whether it links a fixed title or an added one, and the duplicated range arithmetic goes away.

The builder method takes the name without brackets and adds them itself. That keeps the added titles in the same form as the fixed ones, whose brackets are part of the link according to the comment above the text. It has a practical benefit as well: the search string is never empty. An empty string would be found at every position with an end equal to its start, and the loop would never advance. With the brackets always present, the loop moves forward on each pass and ends.

Storage matters because the builder is shared. The header says that the shared instance is cleared when the shown dialog's window detaches, so until then the same builder is handed out again. If a screen configures it a second time while the dialog is up, a plain list would collect the same document twice and print it twice. A LinkedHashMap keyed by the bracketed title avoids this: a repeated name replaces the listener and keeps its place, and the titles appear in the order of their first addition. Nothing extra is needed for resetting, since the map belongs to the builder and goes away with it.

For the wording I leave the opening, USER, "和" and TERMS untouched and insert the added titles between TERMS and the closing. The first one is introduced by "以及" and further ones are separated by "、", which reads naturally after "A和B". With the names 儿童隐私保护声明 and 第三方信息共享清单, the sentence continues after TERMS with "以及《儿童隐私保护声明》、《第三方信息共享清单》" and then the closing. The first of these links begins two characters after the end of TERMS and is 10 characters long, brackets included.

Without added documents the inserted part is an empty string, so the built text is character for character what it is now. For the call in LeadActivity, which passes an empty message, each fixed title occurs once, so there is still one span per title at the same ranges. Nothing in the existing setters changes, and that caller's anonymous listener still implements every method the interface asks for.

Two cases I settle by documenting them. A name equal to one of the fixed ones would place two spans on the same range, and which of them wins depends on the movement method, so the builder method asks for a different name. A document registered with a null listener fails on tap, which matches how the existing callbacks are called without a null check; I state the same condition on the new interface. Both are mistakes of the calling code that appear as soon as the dialog is tried out.

Some comments become wrong and have to follow. The header speaks of two clickable titles, the class comment says the text links to just the two documents, and the callback interface speaks of the two links. The comment above the text can stay: ranges are still found by searching the built text, and they still cover each full title with its brackets.

A test should inspect the text of tvContent after create and read its ClickableSpans. With an empty message and no further documents it should find exactly two, the first over 16 to 22, and an unchanged string. With USER in the message it should find spans at both places and see userClick() from either. With two added documents it should check their order, the separators and that each tap reaches its own listener, and adding one name twice should show it once with the later listener in effect.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a consent dialog that cannot be cancelled, using a reusable builder. The
  * setters store the message, the two button labels and the listener. create(activity) inflates
- * layout_dialog_hint, writes the message followed by fixed consent text with two clickable titles,
+ * layout_dialog_hint, writes the message followed by the consent text, in which the titles of the
+ * user agreement, the privacy policy and any further documents set by the caller are clickable,
  * and shows the dialog. When the shown dialog's window detaches, the dialog field and the shared
  * instance are cleared together, so a later getInstace() starts from a new builder with no
  * leftover values.
@@ -20,10 +21,13 @@
 
 import com.evnolia.amss.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The privacy-consent dialog. It cannot be cancelled, only answered with its two buttons; the
- * text links to the user agreement and the privacy policy. Each create() replaces the dialog
- * shown before.
+ * text links to the user agreement, the privacy policy and the documents added with document().
+ * Each create() replaces the dialog shown before.
  */
 public class PrivateDialog {
 
@@ -41,6 +45,11 @@
     private String sure;
     private String cancle;
     private OnTipItemClickListener listener;
+    /**
+     * Further documents by title, brackets included, in the order they are named in the text. A map
+     * keeps a title from showing twice when the shared builder is filled again.
+     */
+    private final Map<String, OnDocumentClickListener> documents = new LinkedHashMap<>();
     private Dialog dialog;
 
     /**
@@ -71,6 +80,16 @@
 
     public PrivateDialog setOnTipItemClickListener(OnTipItemClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Names one more document after the two fixed ones and links its title. The name is given
+     * without brackets, which are added here, and must differ from the two fixed names. Adding a
+     * name again keeps its place and replaces its listener. Call it before create.
+     */
+    public PrivateDialog document(String name, OnDocumentClickListener listener) {
+        documents.put("《" + name + "》", listener);
         return this;
     }
 
@@ -110,20 +129,23 @@
         // The link ranges are found by searching the built text and cover each full title,
         // brackets included. For example, USER spans its 6 characters.
         String text = message + "感谢您使用艾美瘦身！请您仔细阅读" + USER + "和" + TERMS
-                + "，点击“同意”即表示您已阅读并同意全部条款。";
+                + moreTitles() + "，点击“同意”即表示您已阅读并同意全部条款。";
         SpannableString content = new SpannableString(text);
-        content.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+        linkTitle(content, USER, new OnDocumentClickListener() {
+            @Override
+            public void documentClick() {
                 listener.userClick();
             }
-        }, text.indexOf(USER), text.indexOf(USER) + USER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+        });
+        linkTitle(content, TERMS, new OnDocumentClickListener() {
+            @Override
+            public void documentClick() {
                 listener.termsClick();
             }
-        }, text.indexOf(TERMS), text.indexOf(TERMS) + TERMS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+        for (Map.Entry<String, OnDocumentClickListener> document : documents.entrySet()) {
+            linkTitle(content, document.getKey(), document.getValue());
+        }
         TextView tvContent = view.findViewById(R.id.tvContent);
         tvContent.setText(content);
         // LinkMovementMethod is what lets the ClickableSpans receive taps. Without it the titles
@@ -156,8 +178,48 @@
     }
 
     /**
-     * Callbacks for the two buttons and the two links. Each one is called without a null check, so
-     * a listener must be set before create.
+     * Returns the part of the consent sentence that names the further documents, or an empty string
+     * when there are none.
+     */
+    private String moreTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (String title : documents.keySet()) {
+            titles.append(titles.length() == 0 ? "以及" : "、").append(title);
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Links every occurrence of the title, so that one in the caller's message does not take the
+     * link away from the consent sentence.
+     */
+    private void linkTitle(SpannableString content, String title,
+                           final OnDocumentClickListener target) {
+        String text = content.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Setting the same span object again would move it, so each range gets its own.
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    target.documentClick();
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Callback for a tap on the title of one document. It is called without a null check.
+     */
+    public interface OnDocumentClickListener {
+        void documentClick();
+    }
+
+    /**
+     * Callbacks for the two buttons and the two fixed links. Each one is called without a null
+     * check, so a listener must be set before create.
      */
     public interface OnTipItemClickListener {
         void cancleClick();
